On the about page, the support mail address can only be used by opening a mail app. On a device without one, the address appears in a brief toast and must be retyped by hand. A long press on the mail card should copy it and confirm this, and the toast should mention that option.

On the about page, `cardMail` has only a click listener, which calls `openMail`. When `startActivity` throws `ActivityNotFoundException`, the user gets a `Toast.LENGTH_LONG` message containing the address and nothing else. That message disappears on its own and its text cannot be selected, so someone who wants to write from another device or a webmail page has to type the address out.

I put the copy on a long press of the same card, because a tap already means "open the mail app" and that should stay the main action. Copying automatically inside the `catch` block would be shorter, but it would overwrite the clipboard without being asked, and it would not help a user who has a mail app but prefers to paste the address elsewhere. The copy reads `binding.tvMail`, so what lands on the clipboard is exactly the address on screen. Since nobody would guess at a long press, the failure toast gains a short hint at its end, while its existing wording and the address stay in front.

The long-click listener has to return true. With false, the framework would still treat the release as a click, and `openMail` would run right after the copy. Today a long press on the card behaves like a slow tap: releasing it calls `openMail`. With the new listener, the same gesture puts the text of `tvMail` on the clipboard, shows "已复制邮箱地址" and starts no activity. A short tap with no mail app installed still ends in the "未找到邮件应用" toast, now with "（长按卡片可复制）" after the address.

The listener is set only when `isAbout` is true, so the guide page gains no new behaviour, and the screens opened through `guide` and `about` start as before. A test should open the about page, call `performLongClick` on `cardMail`, and check that the clipboard text equals the text of `tvMail` and that no mail intent was started. A second test should check that a plain click still sends the `ACTION_SENDTO` intent.

@@ -68,6 +68,12 @@
         if (isAbout) {
             binding.tvVersion.text = "版本 ${packageVersion()}"
             binding.cardMail.setOnClickListener { openMail() }
+            // A tap already opens the mail app, so copying the address sits on the long press.
+            binding.cardMail.setOnLongClickListener {
+                copyMail()
+                // Returning true consumes the long press, so `openMail` does not run as well.
+                true
+            }
             bindLicense()
         } else {
             bindGuide()
@@ -90,8 +96,17 @@
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
             // 未找到邮件应用时提示邮箱地址
-            Toast.makeText(this, "未找到邮件应用，请发送到 $mail", Toast.LENGTH_LONG).show()
-        }
+            Toast.makeText(this, "未找到邮件应用，请发送到 $mail（长按卡片可复制）", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** 长按邮箱卡片：复制邮箱地址。 */
+    private fun copyMail() {
+        // The address is read from the displayed text, so the copy always matches the screen.
+        val mail = binding.tvMail.text.toString()
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        Toast.makeText(this, "已复制邮箱地址", Toast.LENGTH_SHORT).show()
     }
 
     /**
